The room name popup offers Save at full strength even when there is nothing to save. Opening it and tapping Save straight away submits the name the room already has, and a name made only of spaces is accepted as a real one.

Save should look faded unless the field holds a new name, and should do nothing while the name is unchanged. Spaces at either end should not count as a change, and should not be sent or stored. Tapping Save on an empty or spaces-only field should still ask for a room name.

The popup fills its field with the current room's name each time it is shown, then lets the user tap Save whatever the field holds. The tap handler takes the raw text of nameEdit and has one check on it, isEmpty. Nothing compares the text with the name the popup started from, so an untouched field goes through the same steps as a real rename: it is sent through RoomRouter.changeRoomName, stored on the room, confirmed with a toast, and the popup closes. The user is told something was saved when nothing was different.

There is a second, related mismatch. The counter measures s.toString().trim(), so spaces at the ends are not part of the name as far as the display is concerned. The save path uses the untrimmed text, and its own comment admits that a name made only of spaces passes to the server. So the popup holds two ideas of what the name is. Before I can say whether there is a new name to save, it needs one.

My answer is to settle on the trimmed text everywhere and let the save control follow it. A small helper, toRoomName, turns the field's text into a name by trimming it, and the watcher, the tap handler and the showing code all go through it. The counter keeps its present reading, because it already trims before measuring and still divides the measured length by 2.

The control ends up with three situations. When the field holds a new, non-empty name, commitText is fully opaque and enabled. When the name equals the one the popup opened with, it is drawn at 0.4 alpha and disabled, so a tap does nothing. When the name is empty after trimming, it is also faded but stays enabled, because the handler has a useful answer for that case: the input_room_name toast. Disabling it there would make that message unreachable and leave the user guessing.

I could instead leave the control alone and have the handler close quietly when the name is unchanged. That stops the needless request, but the user still sees a Save that looks ready and learns only after tapping that there was nothing to do. The watcher already runs on every text change to refresh the counter, so updating the control there costs one more call and gives the answer before the tap.

The comparison needs a reference, and I keep it in a field, shownName, taken when the popup is shown. Asking KRoomHandler for the current room on every keystroke would avoid the field, but it would make typing depend on the current room still being there, and it would let the control change under the user if the name were altered elsewhere meanwhile. What the user means by unchanged is unchanged since the popup opened, and a value taken at showing says exactly that.

I read shownName back from nameEdit after setText, not straight from getRname. The field has a LengthLimitWatcher with a limit of 20, which probably shortens text that is too long. If a stored name were shortened on loading, comparing with the stored value would offer Save before the user had touched anything. Reading the field back also spares me a separate case for a missing name, since setText accepts null and the field then simply holds empty text.

That order has one consequence. setText fires the watcher while shownName still has its earlier value, so the control can briefly be set from the wrong reference. For that reason showAtLocation calls updateCommitState itself once shownName is in place. I also call it from initOptional, which has an empty body at present, so that the control starts faded to match the empty field and the 0/10 counter before any showing.

Take a room called "Jazz". Today the popup opens with "Jazz", and a tap on Save finds a non-empty string and goes on to send "Jazz" again. With the new behaviour the trimmed text equals shownName, so the control is faded and disabled and nothing is sent. If the user types "Jazz Night " with a trailing space, today that string goes out with the space in it. Now the control brightens while typing, and the tap sends and stores "Jazz Night".

Now take a field holding three spaces. Today isEmpty is false for it, so it passes as a name. With the new behaviour roomName becomes the empty string, the existing check catches it, and the user gets the input_room_name toast while the popup stays open. Typing "Jazz " over "Jazz" leaves the control faded, as the extra space is not a difference. It also follows that a stored name with stray spaces cannot be cleaned up by removing only those spaces. I accept that, since the next real rename stores a trimmed name.

A failed request needs nothing extra. The handler breaks out before the name is stored, shownName is untouched, and the field still differs from it, so Save stays bright and the user can tap again. After a success the trimmed name is what setRname receives, and if the same popup is shown again it loads that name and starts with nothing to save. The check for a connection still comes before the check on the name, so an empty field without a connection still meets the network branch first.

Callers are not affected in how they use the popup. KRoomDialogManager builds one with getActivity() and calls showAtLocation with gravity 80, and both signatures remain as they are. Two things still have to be checked on a device: that the layout gives the save text no alpha of its own, since I set it to 1 when there is a name to save, and that any disabled styling it has looks acceptable together with the fading.

A test should show the popup for a room named "Jazz" and confirm that Save is disabled, then type a different name and confirm that it is enabled and opaque, then restore "Jazz" and confirm that it is disabled again. It should cover a cleared field and a field of spaces, where Save is faded but a tap still asks for a name and sends nothing. It should also pin down that "Jazz Night " is sent and stored without its trailing space, and that a second showing of the same popup takes its reference from the new name.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size popup for renaming the current room. Showing it fills the field with the name
- * held by KRoomHandler's current room. The save tap checks connectivity, rejects an empty name,
- * sends the name through RoomRouter.changeRoomName and, only on a true result, stores it on the
- * current room, confirms with a toast and closes. The counter beneath the field reports the name's
- * length against a limit of 10.
+ * held by KRoomHandler's current room. The save control is faded unless the field holds a new name,
+ * and does nothing while the name is unchanged; spaces at either end never count. The save tap
+ * checks connectivity, rejects an empty or spaces-only name, sends the trimmed name through
+ * RoomRouter.changeRoomName and, only on a true result, stores it on the current room, confirms
+ * with a toast and closes. The counter beneath the field reports the name's length against a limit
+ * of 10.
  */
 package com.quavovo.hsing.dialog;
 
@@ -31,6 +33,13 @@
 import com.quavovo.hsing.views.popwindow.BasePopupWindow;
 
 public class RoomNamePopWindow extends BasePopupWindow implements View.OnClickListener{
+
+    // Opacity of the save control with and without a new name to save.
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_FADED = 0.4f;
+
+    // The trimmed name the field held when the popup was last shown; typing is compared with it.
+    private String shownName = "";
 
     private ImageView closeIv;
     private EditText nameEdit;
@@ -67,14 +76,38 @@
         nameEdit.addTextChangedListener(new LengthLimitWatcher(nameEdit, 20, false) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typedName = toRoomName(s);
                 // the counter shows half of the measured length
-                limitText.setText(TextUtil.getGbkByteLength(s.toString().trim()) / 2 + "/10");
+                limitText.setText(TextUtil.getGbkByteLength(typedName) / 2 + "/10");
+                updateCommitState(typedName);
             }
         });
     }
 
     private void initOptional() {
+        // The field is empty until the popup is shown, so there is no new name to save yet.
+        updateCommitState(toRoomName(nameEdit.getText()));
+    }
 
+    /**
+     * Turns the text of the field into a room name by dropping the spaces at either end. The
+     * counter, the save control and the saved name all use this form.
+     */
+    private String toRoomName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Makes the save control follow the typed name:
+     * a new name shows it at full strength,
+     * an unchanged name fades and disables it,
+     * an empty name fades it but leaves it enabled, so that a tap can still ask for a name.
+     */
+    private void updateCommitState(String typedName) {
+        boolean isEmpty = typedName.isEmpty();
+        boolean hasNewName = !isEmpty && !typedName.equals(shownName);
+        commitText.setAlpha(hasNewName ? COMMIT_ALPHA_READY : COMMIT_ALPHA_FADED);
+        commitText.setEnabled(hasNewName || isEmpty);
     }
 
     @SensorsDataInstrumented
@@ -88,10 +121,11 @@
                 // Without a connection nothing is sent; only a no-network toast shows and the
                 // popup stays open.
                 if (NetworkUtils.isNetworkConnected()) {
-                    String roomName = nameEdit.getText().toString();
-                    // The check is on the untrimmed text, so a name made only of spaces passes to
-                    // the server. The early return bypasses the tracking call at the end of the
-                    // method, so it is made here first.
+                    String roomName = toRoomName(nameEdit.getText());
+                    // The check is on the trimmed text, so a name made only of spaces is turned
+                    // down like an empty one. An unchanged name never gets here, because the save
+                    // control is disabled for it. The early return bypasses the tracking call at
+                    // the end of the method, so it is made here first.
                     if (roomName.isEmpty()) {
                         CustomToast.showPlainText(HSingApplication.getAppContext(), ResourceHelper.getInstance().getString(R.string.input_room_name));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -104,8 +138,8 @@
                         Toast.makeText(HSingApplication.getAppContext(), ResourceHelper.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The name is stored locally only after success, so a reopened popup shows the
-                    // name the server accepted.
+                    // The name is stored locally only after success, trimmed as it was sent, so a
+                    // reopened popup shows the name the server accepted and has nothing to save.
                     KRoomHandler.getInstance().getCurrentRoom().setRname(roomName);
                     CustomToast.showStringById(HSingApplication.getAppContext(), R.string.save_success);
                     dismiss();
@@ -124,5 +158,10 @@
         // line places the cursor at the end.
         nameEdit.setText(KRoomHandler.getInstance().getCurrentRoom().getRname());
         nameEdit.setSelection(nameEdit.getText().length());
+        // The name is read back from the field, so that an untouched field always counts as
+        // unchanged. The watcher ran during setText with the previous name to compare with, so the
+        // save control is brought up to date here.
+        shownName = toRoomName(nameEdit.getText());
+        updateCommitState(shownName);
     }
 }
